A shareholder whose status is neither "N" nor "A" is routed differently depending on whether auto-login is on. With auto-login on they get the status or proxy-list screen and never the PIN screen. With it off, and no OTP step, they go through the approved-shareholder path instead. That path can open PIN entry and permanently store auto_login = true in "saveLogin", so a user who is not approved gets remembered as an auto-login user. Non-approved statuses should never reach PIN entry or write that flag, whatever the auto-login setting.

After the repo answers, login() takes Profile, GroupCheck and ShareHolder out of the map and picks the next screen. Status "N" is routed on its own, to the terms screen or to identity verification. Everything else splits into two nested branches. The "A" branch and the catch-all branch for any other status each test checkLoginAuto first. Without auto-login, each then repeats the same OTP eligibility test: the otp_type and destination check combined with secret_meeting equal to "Y".

The two branches differ only in what happens when auto-login is on. Status "A" goes to LoginApprove and any other status goes to LoginOther. Without auto-login, both fall back to LoginApprove whenever the OTP test fails, and that fallback is the defect. A non-approved shareholder ends up in LoginApprove only because the auto-login toggle happened to be off.

LoginApprove is the wrong place for such a user. When active_pincode is not "N", it opens the "saveLogin" preferences, writes auto_login = true, applies it and returns a PINCode intent. LoginOther never touches preferences and never returns PINCode. Its own description calls it the same routing as LoginApprove's no-PIN branch. That matches the comment on the catch-all branch, which says this path never routes to PINCode. So the design clearly intends non-approved statuses to skip PIN handling. The auto-off fallback quietly breaks that intent and, worse, leaves a persistent flag behind in "saveLogin".

Here is a concrete case. Take a shareholder with some status other than "N" or "A", say "X", with auto_login false in "AGM", secret_meeting "N" (so OTP is skipped), active_pincode "Y" and isGroup false. Today the catch-all branch finds checkLoginAuto false and the OTP test false, and calls LoginApprove. Because active_pincode is "Y", that stores auto_login = true in "saveLogin" and returns PINCode. Under the new routing, the same input goes to LoginOther, which returns a VerifyStatus intent and writes nothing. With isGroup true, the new result is ProxyListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT instead of PINCode.

Now take an approved shareholder with status "A", auto-login off, secret_meeting "Y", otp_type "email" and a non-empty email. Today they get PhoneOTP2FA with otp_mode "create", and they still will. The OTP check keeps the same expression and the same evaluation order, so otp_type is still compared before mobile_number or email is read. The approved path is not meant to change at all, and I want the new structure to make that easy to confirm.

I could fix this by changing only the one LoginApprove call in the catch-all branch to LoginOther. That would leave two copies of the OTP condition and two copies of the four lines that build the PhoneOTP2FA intent. The only real difference between the branches is which builder they fall back to.

So I flatten the non-"N" routing into one decision. If auto-login is off and the OTP test passes, build the OTP intent. Otherwise, if the status is "A", call LoginApprove. Otherwise call LoginOther. OTP comes first for every status past "N" when auto-login is off, exactly as both copies do today. The status check then decides the fallback in one place, for both auto-login settings.

For that I pull the OTP test into a private isOtpRequired(ShareHolder) and the intent construction into a private otpIntent(GroupCheck). Both are private because nothing outside this form needs them, and the public LoginApprove and LoginOther keep their names and signatures. isOtpRequired reads the secret_meeting field, which login() still refreshes from "AGM" before the observer is registered, so the timing is the same as the inline check. otpIntent keeps the Objects.requireNonNull(group) on the isGroup extra, so a missing GroupCheck fails in the same way.

I am leaving the odd preference key in the secret_meeting read alone. It may be what some other code writes, and changing which stored key is read is not part of this fix. For the same reason, the "AGM" versus "saveLogin" split between what login() reads and what LoginApprove writes also stays as it is.

The new fallback changes the null requirements for the non-approved, auto-off path in one way. Before, it called Objects.requireNonNull(profile) and passed group to LoginApprove unchecked. Now it calls LoginOther(Objects.requireNonNull(group)), which is what the auto-on path for those statuses already did. A non-approved response with a missing Profile but a present GroupCheck therefore no longer throws on that path, while a missing GroupCheck still does. For status "A", profile is still required on both auto-login settings and group is still passed straight into LoginApprove.

Everything after the routing decision stays the same. GlobalData.isLogin is set to true, the LoginSubscriber is installed, the Redis job starts for the shareholder's meeting_id, the chosen activity starts and this one finishes. The "N" branch, the error observer and the onSuccess callback ordering are outside the concern of this fix and keep their current form.

Some comments also need updating. The class header says LoginApprove and LoginOther build the Intent for the approved and other statuses, and I make it say that only approved shareholders can reach PIN entry. The LoginApprove javadoc gets a note that login() only calls it for status "A". The LoginOther javadoc should state that login() uses it for every status other than "N" and "A", with or without auto-login. The inline comments inside the routing block are rewritten to describe the single decision instead of the duplicated branches. The old remark that the catch-all without auto-login behaves like the "A" branch becomes false, so it goes.

A test should pin down the full matrix for status past "N". Check auto-login on and off, OTP eligible and not, and status "A" against some other value. Every case except status other than "A" with auto-off and no OTP must keep today's intent class and extras. That one case must now yield VerifyStatus, or ProxyListActivity for groups, and must leave "saveLogin" without auto_login being written even when active_pincode is "Y".

Another test should feed an "email" otp_type with an empty email and secret_meeting "Y". That must still skip OTP and use the status-based fallback, which guards against the extracted isOtpRequired changing the condition by accident.

@@ -5,7 +5,8 @@
  * show. login() reads its flags from the "AGM" preferences on each call, so changes made after
  * construction still count. Each successful branch sets the global login flag, installs a
  * LoginSubscriber, starts the Redis job and replaces this activity with the chosen one.
- * LoginApprove and LoginOther build the Intent for the approved and other statuses.
+ * LoginApprove builds the Intent for approved shareholders and LoginOther for every other status
+ * past "N", whatever the auto-login setting, so only approved shareholders can reach PIN entry.
  */
 package com.quaberen.agmegm.viewModel.login;
 
@@ -133,44 +134,18 @@
                     intent = new Intent(activity, VerifyIdentity.class);
                 }
             } else {
-                // Status "A" with auto-login on goes straight to LoginApprove, which checks the
-                // PIN.
-                if (shareholder.status.equals("A")) {
-                    if (checkLoginAuto) {
-                        intent = LoginApprove(group, Objects.requireNonNull(profile));
-                    } else {
-                        // OTP is offered only when the chosen channel has a non-empty destination
-                        // and secret_meeting is "Y". For example, otp_type "email" with email ""
-                        // falls through to LoginApprove.
-                        if (((shareholder.otp_type.equals("mobile_number") && !shareholder.mobile_number.equals("")) ||
-                                (shareholder.otp_type.equals("email") && !shareholder.email.equals(""))) && secret_meeting.equals("Y")) {
-                            intent = new Intent(activity, PhoneOTP2FA.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra(activity.getString(R.string.is_group), Objects.requireNonNull(group).isGroup);
-                            intent.putExtra("otp_mode", "create");
-                        } else {
-                            intent = LoginApprove(group, Objects.requireNonNull(profile));
-                        }
-                    }
+                if (!checkLoginAuto && isOtpRequired(shareholder)) {
+                    // Without auto-login, OTP 2FA comes first for every status past "N".
+                    intent = otpIntent(group);
+                } else if (shareholder.status.equals("A")) {
+                    // Only approved shareholders go through LoginApprove, which may open PIN
+                    // entry and store auto_login in "saveLogin".
+                    intent = LoginApprove(group, Objects.requireNonNull(profile));
                 } else {
-                    // Any status other than "N" or "A" with auto-login on uses LoginOther, which
-                    // never routes to PINCode. Without auto-login, this branch behaves the same as
-                    // the "A" branch.
-                    if (checkLoginAuto) {
-                        intent = LoginOther(Objects.requireNonNull(group));
-                    } else {
-                        if (((shareholder.otp_type.equals("mobile_number") && !shareholder.mobile_number.equals("")) ||
-                                (shareholder.otp_type.equals("email") && !shareholder.email.equals(""))) && secret_meeting.equals("Y")) {
-                            intent = new Intent(activity, PhoneOTP2FA.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra(activity.getString(R.string.is_group), Objects.requireNonNull(group).isGroup);
-                            intent.putExtra("otp_mode", "create");
-                        } else {
-                            intent = LoginApprove(group, Objects.requireNonNull(profile));
-                        }
-                    }
+                    // Any status other than "N" or "A" uses LoginOther with or without
+                    // auto-login, so it never reaches PINCode and never stores auto_login.
+                    intent = LoginOther(Objects.requireNonNull(group));
                 }
-
             }
             // Reached on every branch, so the login flag is set even where the branch did not set
             // it.
@@ -200,7 +175,7 @@
      * When active_pincode is "N", this picks the proxy list for groups or the status screen.
      * Otherwise it stores auto_login = true in "saveLogin" and sends the user to PIN entry. The
      * stored flag is what LoginForm.initial reads on the next construction, which isAutoLogin then
-     * reports. It throws if group or profile is null.
+     * reports. It throws if group or profile is null. login() calls it only for status "A".
      */
     public Intent LoginApprove(GroupCheck group, Profile profile) {
         Intent intent;
@@ -226,7 +201,8 @@
 
     /**
      * Same routing as LoginApprove's no-PIN branch, but it never checks active_pincode or writes
-     * preferences.
+     * preferences. login() uses it for every status other than "N" and "A", with or without
+     * auto-login, when no OTP step is chosen.
      */
     public Intent LoginOther(GroupCheck group) {
         GlobalData.isLogin = true;
@@ -240,6 +216,27 @@
         return intent;
     }
 
+    /**
+     * True when the shareholder's chosen OTP channel has a non-empty destination and
+     * secret_meeting is "Y". For example, otp_type "email" with email "" gives false.
+     */
+    private boolean isOtpRequired(ShareHolder shareholder) {
+        boolean hasDestination = (shareholder.otp_type.equals("mobile_number") && !shareholder.mobile_number.equals(""))
+                || (shareholder.otp_type.equals("email") && !shareholder.email.equals(""));
+        return hasDestination && secret_meeting.equals("Y");
+    }
+
+    /**
+     * Builds the PhoneOTP2FA intent in "create" mode. It throws if group is null.
+     */
+    private Intent otpIntent(GroupCheck group) {
+        Intent intent = new Intent(activity, PhoneOTP2FA.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(activity.getString(R.string.is_group), Objects.requireNonNull(group).isGroup);
+        intent.putExtra("otp_mode", "create");
+        return intent;
+    }
+
     @Override
     public void showEmptyWarning() {
         // Uses the language last passed to setLanguage. Before any call, isTH is true and Thai is
